When the binding for the toolbar panel screen fails, the exception often points at the wrong cause. If a view with the wrong root type is passed, the error claims a child id is missing. The real problem, binding the wrong view, is only reported when every child happens to exist. Also, if an included section is broken while an outer view of this layout is missing too, the error names the nested section's view rather than the outer one. Bind failures should name the actual cause, so developers can fix the right layout.

Right now `bind` walks the outer ids in a fixed order: header_2, section_three_3, section_two_3, included_header, toolbar. It records the current id in `id` and breaks out of the `missingId` block on the first null. Each included section is bound the moment its view is found, so `ProgramDetailBinding.bind` runs before section_two_3 is even looked up. The root is cast to LinearLayout only inside the final constructor call, after every lookup and every nested bind has succeeded. The comment beside that cast says so: a wrong root type is reported only for layouts whose children are all present.

That ordering produces two kinds of misleading failure. The first comes from the root type. If a caller hands `bind` a view that is not a LinearLayout, it is almost certainly the wrong view, probably the root of another layout. Then the lookups usually fail first and the caller gets "Missing required view with ID: " followed by the resource name of header_2 or some later id. That sends the developer looking through a layout for a missing id when the real mistake is which view was passed in. Only when the wrong tree happens to contain all five ids does the honest ClassCastException appear.

The second kind comes from the nested binds. Suppose section_three_3 exists but something inside it that `ProgramDetailBinding.bind` needs is absent, and the toolbar is missing too. Today the nested bind runs first and its exception escapes, so the error names an id from the included section. The toolbar problem in this layout stays hidden until that one is fixed. The class comment promises an error naming the first absent id. A missing view of this layout is a more basic failure than a broken included section, and it should be reported first.

The fix has two parts, both about reporting the real cause. First, `bind` checks the root type on entry with an instanceof test against LinearLayout. If the check fails, it throws a ClassCastException whose message names the actual class of the root. I keep ClassCastException because it is the exception a wrong root already produces today when all children are present, so callers that expect it see the same type. The instanceof test accepts exactly the views the cast accepts, LinearLayout and its subclasses, so no root that works today is rejected. Once that check has passed, the cast in the constructor call can no longer fail, and the comment there says so.

Second, the three nested binds move out of the lookup sequence. They now run together after the toolbar check, just before the binding is built. They keep their relative order: sectionThree, then sectionTwo, then sectionOne. Between them, a broken sectionThree is still reported before a broken sectionTwo, as it is today. An exception from a nested bind still propagates, so no outer binding is built from a half-valid tree.

The code suggests another approach: keep the nested binds where they are and catch their exceptions so the outer lookups can finish before rethrowing. I reject it. It adds try/catch plumbing and has to decide which of two exceptions wins, and it still runs nested binds on a tree that may be about to fail anyway. Deferring the binds gives the right priority with less code and no exception juggling. I also consider throwing IllegalArgumentException for the wrong root. That would change the exception type for the one case that already reports the root problem correctly, so I keep ClassCastException.

Two examples show the difference. Take a FrameLayout root with no header_2 inside. Today the first lookup returns null, `id` stays at R.id.header_2, and the result is a NullPointerException reading "Missing required view with ID: " plus header_2's resource name. After the change, the root check fails before any lookup, and the result is a ClassCastException reading "Root view must be a LinearLayout but was android.widget.FrameLayout". Now take a correct LinearLayout root where section_three_3 is present but internally incomplete and toolbar is absent. Today `ProgramDetailBinding.bind` throws about its own missing child, whatever that class reports. After the change, all outer lookups run first, the break leaves `id` at R.id.toolbar, and the NullPointerException names toolbar.

Some cases keep their behaviour. A correct root with every outer and nested view present builds the same binding with the same fields. A correct root with all outer views present but a broken nested section still fails inside that section's bind, with the same exception. A correct root with an outer view missing still throws the same NullPointerException with the same message. The only difference is that no nested bind has run beforehand. The lookup-order comment stays accurate: with included_header absent, the toolbar is never searched. I extend it to note that the sections already found are not bound either.

The callers are fragments that pass their inflated view to `bind` and then read `toolbar`, `contentLayout` and the section bindings. Those uses compile and behave the same for a correct layout, because the fields, their types and the constructor arguments are unchanged. The file header comment currently says each section is bound right after its view is found, which becomes false, so I rewrite it. The new version describes the root check, the fixed lookup order and the deferred section binds. The comment attached to the old sectionThree bind line goes, and its content moves to the new location of the binds.

A test should pin down three things. A non-LinearLayout root yields a ClassCastException naming its class, even when none of the ids are present. With a LinearLayout root and both a broken included section and a missing toolbar, the NullPointerException names toolbar. With every outer view present but one included section broken, the failure still comes from that section's bind, and sections earlier in the order are bound before it.

The root check calls `getClass().getName()` on a view that is already annotated non-null, and it uses `concat` to match the existing message building. No new imports are needed, since View and LinearLayout are already imported.

@@ -1,8 +1,12 @@
 /*
  * Binds a LinearLayout-rooted screen with an inner LinearLayout, a Toolbar and three included
  * sections wrapped as ProgramDetailBinding, RecyclerRefreshBinding and ItemRowBinding, all
- * required. bind visits them in a fixed order and binds each section right after its view is
- * found. It throws a NullPointerException naming the first absent id.
+ * required. bind first checks that the root is a LinearLayout and throws a ClassCastException
+ * naming the actual root type otherwise, so binding the wrong view is never reported as a
+ * missing child. It then visits the views in a fixed order and throws a NullPointerException
+ * naming the first absent id of this layout. The included sections are bound only after every
+ * view of this layout has been found, so a failure inside a section cannot hide a missing
+ * outer view.
  */
 package app.ui.binding;
 
@@ -51,11 +55,18 @@
 
     @NonNull
     public static ToolbarPanelBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup. A view of another type is almost always
+        // the wrong view, and its missing children would otherwise be reported instead.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // id holds the last required view looked up, for the error message.
         int id;
         // The lookup order is header_2, section_three_3, section_two_3, included_header, toolbar.
         // With the first three present and included_header absent, the break leaves id at
         // included_header, so the toolbar is never searched and the message names included_header.
+        // None of the sections found so far is bound in that case.
         missingId: {
             id = R.id.header_2;
             LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
@@ -68,23 +79,18 @@
             if (sectionThree == null) {
                 break missingId;
             }
-            // Nested binds run only after the null check, and an exception from one of them
-            // propagates so that no outer binding is built.
-            ProgramDetailBinding sectionThreeBinding = ProgramDetailBinding.bind(sectionThree);
 
             id = R.id.section_two_3;
             View sectionTwo = ViewBindings.findChildViewById(rootView, id);
             if (sectionTwo == null) {
                 break missingId;
             }
-            RecyclerRefreshBinding sectionTwoBinding = RecyclerRefreshBinding.bind(sectionTwo);
 
             id = R.id.included_header;
             View sectionOne = ViewBindings.findChildViewById(rootView, id);
             if (sectionOne == null) {
                 break missingId;
             }
-            ItemRowBinding sectionOneBinding = ItemRowBinding.bind(sectionOne);
 
             id = R.id.toolbar;
             Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
@@ -92,8 +98,15 @@
                 break missingId;
             }
 
-            // The LinearLayout cast of the root happens only after every check, so a wrong root
-            // type is reported only for layouts whose children are all present.
+            // Nested sections are bound only once every view of this layout is found, so a
+            // missing outer id is always reported before any failure inside an included section.
+            // They are bound in the lookup order, and an exception from one of them propagates
+            // so that no outer binding is built.
+            ProgramDetailBinding sectionThreeBinding = ProgramDetailBinding.bind(sectionThree);
+            RecyclerRefreshBinding sectionTwoBinding = RecyclerRefreshBinding.bind(sectionTwo);
+            ItemRowBinding sectionOneBinding = ItemRowBinding.bind(sectionOne);
+
+            // The root type was checked on entry, so this cast cannot fail.
             return new ToolbarPanelBinding((LinearLayout) rootView, contentLayout,
                     sectionThreeBinding, sectionTwoBinding, sectionOneBinding, toolbar);
         }
